Rework how icons are drawn through a theme mask so that tasks sharing one styler cannot disturb each other. Today each task sets its own size and tint on the shadow kept on the styler and then draws it, so two tasks running together can swap tints or sizes, and both can measure the mask at once. Each icon should always get its own tint and size, and the mask should be measured once per styler. The masking steps repeated in both drawing branches should exist once. A task running alone must produce the same picture, and the kept shadow should stay untinted.

The masked path keeps two things on the styler: `shadowDrawable`, a picture made from the mask, and `bounds`, the inner area measured from that picture. The existing comment says they are built once and kept for later tasks, so they are shared state by design. The trouble is that the code treats them as if only one task ever touched them.

The more visible problem is in the branch that draws the shadow. It sets `bounds = rect` on `styler.shadowDrawable`, then calls `setColorFilter` with `hsv[3].toInt()`, then sets the xfermode on its paint, and only then calls `draw(canvas)`. Those are separate steps on one shared object. `WidgetTask` is a unit of work that probably runs on a pool, so two tasks holding the same styler can interleave between any of those calls.

Suppose task A has an icon of 192x192 and a tint of -65536, which is red, while task B has an icon of 96x96 and a tint of -16776961, which is blue. If A sets its bounds and its filter, and B then sets its own before A reaches `draw`, A draws a blue shadow covering only the 96x96 corner of its 192x192 bitmap. Nothing throws, so the wrong icon is simply stored and shown.

With the new lines A creates its own `shadowPaint` carrying the red filter and draws the shadow's bitmap into its own `rect` of 192x192. B does the same with blue and 96x96. Neither call writes to anything the other reads, so the order in which they run no longer matters.

The second problem is the check `styler.bounds.width() == 0`. Two tasks can both see a width of 0, and both then allocate a mask-sized bitmap, run `findBounds` on it, and overwrite each other's `shadowDrawable` and `bounds`. The results should be equal, so this is mostly wasted work, but without a lock there is also no guarantee that a task seeing the new `bounds` sees a matching `shadowDrawable`.

I therefore put the check, the measuring and the reading into one `synchronized(styler)` block. What leaves the block is a `Pair` of the shadow's bitmap and a copy of the bounds made with `Rect(styler.bounds)`. The later code uses only those two locals, `shadow` and `innerArea`, so it never goes back to the styler for mask geometry. The styler is the natural monitor because it owns both fields. Whether other code also synchronizes on it still has to be checked, but the block only builds and measures a bitmap, so the risk should be limited to some waiting.

The simplest alternative would be to hold the same lock while drawing the shadow. That would fix the tint, but every task would then queue for the draw call, and the shared drawable would still carry the last task's bounds and filter afterwards. Another option is to derive a fresh drawable from the shared one for each task. A drawable made from a constant state shares its paint until it is mutated, so that only works if one remembers the extra step. Drawing the bitmap with a local paint has no such trap and no shared writes at all.

I want the picture from a single task to stay as it is, so the local paint has to match what `BitmapDrawable` does. That class fills its bounds with the bitmap by default, which is what `drawBitmap(shadow, null, rect, shadowPaint)` does, and its default paint has filtering and dithering on, so I pass `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. `setColorFilter` with a color and a mode is a `PorterDuffColorFilter`, so I build that directly with `SRC_ATOP`, and this needs one new import.

The present code also sets `DST_OVER` on the shadow's paint. At that point the canvas points at a bitmap that has just been created and is fully transparent. Placing the shadow under nothing gives the same pixels as placing it over nothing, so the default blending is enough and the xfermode can go. The icon is still drawn after the shadow, and therefore still lands on top of it.

The measuring code moves into a private function, `measureMask`, because wrapping it in a lock where it stands would bury it even deeper in an already deeply nested block. Its steps keep their order: paint white, cut with the mask using `DST_OUT`, store the drawable, find the bounds, grow them by one pixel per side. The function writes to the styler, so its comment states that the caller must hold the lock.

The scale factors do not change in value. Take a mask 100 pixels wide whose inner area runs from 10 to 90, so the stored bounds run from 9 to 91 and are 82 wide. For an icon 192 wide with content 96 wide, `sx` is 0.82 divided by 0.5, which is 1.64, under both the present and the new lines. The guard against a zero width stays too, now asked of `innerArea`, so a stored width of zero still takes the `else` path.

While I am in these two branches I also bring their endings together. After `canvas.restore()` both create a drawable from `bitmapOverlay`, set its bounds to `rect`, erase with `DST_OUT`, and stretch `addDrawable` over the whole rect if there is one. The calls are identical, so one copy after the `if` gives the same result. It also leaves less repeated code around what is particular to each branch: a filling scale of `scalex` in one, and the shadow with `scaley * 0.8f` in the other. The mask drawable there is created per task, so changing its paint is harmless.

One difference can be observed from outside. Today `styler.shadowDrawable` keeps the bounds, filter and xfermode of whichever task drew it last; afterwards it stays as it was built. Any code that reads that drawable probably wants the plain shadow, but it is worth checking that nothing relies on the leftover tint. If the shadow is null, it is skipped just as the safe call skips it now.

A test can pin the important part without needing threads. Run a task that takes the shadow branch, then assert that `styler.shadowDrawable` has no color filter and that a second task leaves the same drawable instance in place. Two icons with different tints and sizes, styled through one styler in both orders, should each match the picture they give with a fresh styler. A concurrent variant can start two tasks together on an unmeasured styler and compare against those same pictures. One icon for the filling branch, with a non-null add layer, guards the shared ending.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -242,39 +243,25 @@
                                     val hsv = IconStyler.sampleHsv(copy)
                                     // A zero-width bounds means not yet measured. The shadow
                                     // drawable and bounds are built once and kept on the styler
-                                    // for later tasks.
-                                    if (styler.bounds.width() == 0) {
-                                        // build the shadow from the mask and measure its inner area once
-                                        val draw = Bitmap.createBitmap(bitmapOverlay.width, bitmapOverlay.height, Bitmap.Config.ARGB_8888)
-                                        draw.density = bitmapOverlay.density
-                                        val canvas = Canvas(draw)
-                                        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                        // Painting white and then DST_OUT with the mask leaves
-                                        // white only where the mask is transparent.
-                                        canvas.drawColor(Color.WHITE)
-                                        val paint = Paint()
-                                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                        canvas.drawBitmap(bitmapOverlay, 0f, 0f, paint)
-                                        styler.shadowDrawable = BitmapDrawable(context.resources, draw)
-                                        styler.bounds = IconBounds.getInstance(context).findBounds(draw)[0].apply {
-                                            // The found area grows by one pixel per side. Example:
-                                            // (10,10,90,90) becomes (9,9,91,91), width 82.
-                                            top -= 1
-                                            left -= 1
-                                            right += 1
-                                            bottom += 1
+                                    // for later tasks. Tasks for one styler share them, so
+                                    // building and reading them hold the styler's lock. Only the
+                                    // shadow's bitmap and a copy of the bounds are used after it.
+                                    val (shadow, innerArea) = synchronized(styler) {
+                                        if (styler.bounds.width() == 0) {
+                                            measureMask(styler, bitmapOverlay)
                                         }
+                                        Pair(styler.shadowDrawable?.bitmap, Rect(styler.bounds))
                                     }
                                     val scalex: Float
                                     val scaley: Float
-                                    if (styler.bounds.width() != 0) {
+                                    if (innerArea.width() != 0) {
                                         val iconBounds = IconBounds.getInstance(context).findBounds(copy)
                                         // Each factor is the mask's inner-area share divided by
                                         // the icon content's share. Example: mask 100 wide with
                                         // bounds 80 gives 0.8. An icon 192 wide with content 96
                                         // gives 0.5. So sx is 1.6.
-                                        val sx = styler.bounds.width() * 1f / bitmapOverlay.width / (iconBounds[0].width() * 1f / copy.width)
-                                        val sy = styler.bounds.height() * 1f / bitmapOverlay.height / (iconBounds[0].height() * 1f / copy.height)
+                                        val sx = innerArea.width() * 1f / bitmapOverlay.width / (iconBounds[0].width() * 1f / copy.width)
+                                        val sy = innerArea.height() * 1f / bitmapOverlay.height / (iconBounds[0].height() * 1f / copy.height)
                                         // The larger factor fills the mask (first branch) and the
                                         // smaller fits inside it (second branch). If bounds stayed
                                         // zero-width, both factors are 1.
@@ -301,43 +288,39 @@
                                         canvas.scale(scalex, scalex, (rect.width() / 2).toFloat(), (rect.height() / 2).toFloat())
                                         bitmapDrawable.draw(canvas)
                                         canvas.restore()
-                                        val bitmapDrawable1 = BitmapDrawable(bitmapOverlay)
-                                        bitmapDrawable1.bounds = rect
-                                        // DST_OUT erases the icon wherever the mask is opaque,
-                                        // keeping it where the mask is transparent.
-                                        bitmapDrawable1.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                        bitmapDrawable1.draw(canvas)
-                                        if (addDrawable != null) {
-                                            // The add layer is stretched over the whole rect after
-                                            // masking, so the mask does not clip it.
-                                            canvas.drawBitmap(addDrawable, Rect(0, 0, addDrawable.width, addDrawable.height), rect, null)
-                                        }
                                     } else {
                                         val bitmapDrawable = BitmapDrawable(copy)
                                         bitmapDrawable.setBounds(rect)
                                         copy = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                                         canvas.setBitmap(copy)
                                         canvas.save()
-                                        styler.shadowDrawable?.apply {
-                                            bounds = rect
+                                        if (shadow != null) {
+                                            // The tint sits on a paint owned by this task, so
+                                            // drawing never changes the shared shadow. The flags
+                                            // are those a BitmapDrawable paints with by default.
+                                            val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
                                             // SRC_ATOP tints only the shadow's opaque pixels with
                                             // hsv[3]. The shadow is drawn first, so the icon
                                             // scaled next lands on top.
-                                            setColorFilter(hsv[3].toInt(), PorterDuff.Mode.SRC_ATOP)
-                                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                                            draw(canvas)
+                                            shadowPaint.colorFilter = PorterDuffColorFilter(hsv[3].toInt(), PorterDuff.Mode.SRC_ATOP)
+                                            canvas.drawBitmap(shadow, null, rect, shadowPaint)
                                         }
                                         // Example: scaley 1.4 draws the icon at 1.12.
                                         canvas.scale(scaley * 0.8f, scaley * 0.8f, (rect.width() / 2).toFloat(), (rect.height() / 2).toFloat())
                                         bitmapDrawable.draw(canvas)
                                         canvas.restore()
-                                        val bitmapDrawable1 = BitmapDrawable(bitmapOverlay)
-                                        bitmapDrawable1.bounds = rect
-                                        bitmapDrawable1.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                        bitmapDrawable1.draw(canvas)
-                                        if (addDrawable != null) {
-                                            canvas.drawBitmap(addDrawable, Rect(0, 0, addDrawable.width, addDrawable.height), rect, null)
-                                        }
+                                    }
+                                    // Both branches end the same way: mask first, add layer last.
+                                    val maskLayer = BitmapDrawable(bitmapOverlay)
+                                    maskLayer.bounds = rect
+                                    // DST_OUT erases what was drawn wherever the mask is opaque,
+                                    // keeping it where the mask is transparent.
+                                    maskLayer.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                                    maskLayer.draw(canvas)
+                                    if (addDrawable != null) {
+                                        // The add layer is stretched over the whole rect after
+                                        // masking, so the mask does not clip it.
+                                        canvas.drawBitmap(addDrawable, Rect(0, 0, addDrawable.width, addDrawable.height), rect, null)
                                     }
                                 }
                                 // copy is null only if the copy failed. Then bitmap keeps the
@@ -405,4 +388,31 @@
             }
         }
     }
+
+    /**
+     * Builds the shadow from the mask and measures the mask's inner area. Both are stored on the
+     * styler, so the caller must hold the styler's lock.
+     */
+    private fun measureMask(styler: IconStyler, mask: Bitmap) {
+        val context = styler.context
+        val draw = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        draw.density = mask.density
+        val canvas = Canvas(draw)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Painting white and then DST_OUT with the mask leaves white only where the mask is
+        // transparent.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        styler.shadowDrawable = BitmapDrawable(context.resources, draw)
+        styler.bounds = IconBounds.getInstance(context).findBounds(draw)[0].apply {
+            // The found area grows by one pixel per side. Example: (10,10,90,90) becomes
+            // (9,9,91,91), width 82.
+            top -= 1
+            left -= 1
+            right += 1
+            bottom += 1
+        }
+    }
 }
